When the approval screen opens without a connection, the user gets a toast and the four sync tasks are never queued, even if the network returns a moment later. Sync tasks that have used up their tries also vanish from the task strip without a word. In both cases the only cure is to leave and reopen the screen. The sync should start by itself once the network is back, the strip should say when sync is waiting or has failed, and tapping it should try again. Recreating the screen, for instance on rotation, must not restart a sync already queued.

The sync on this screen is decided once, at the end of onCreate. If NetworkUtils.isConnected(this) is true, four queueTask calls run; if not, showToast displays one message and the method ends. Nothing remembers that the sync was skipped, so a phone that gets its signal back ten seconds later has an open screen with stale data and no way to refresh it from there.

The second gap is in the strip. The query behind it asks for tryCount below 5, so a row that reaches 5 drops out of the result. If it was the last one, the observer gets an empty list and makes the strip INVISIBLE, which is exactly what a fully successful sync looks like. The user cannot tell a finished sync from one that has been abandoned.

The third point comes from the same block: it ignores savedInstanceState. Every recreation of the activity queues the four types again, and each call replaces any pending row of the same type. A rotation in the middle of a sync therefore discards work that is already lined up and starts over. If I teach the screen to remember a skipped sync, that memory has to survive recreation anyway, so this is the natural moment to settle it.

I model all of this with one boolean, syncPending, meaning that this visit's sync has not been queued yet. It starts as true, turns false when the rows are queued, and goes into the saved state. On a fresh start it is true and the behaviour is as today. After a recreation it carries the old value, so a queued sync is left alone and a waiting one goes on waiting. Starting from true also covers an account that had no access the first time: its saved value is still true, so the sync can run if the permit is there later.

For the return of the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code and only while a sync is waiting. registerDefaultNetworkCallback is the newer route, but it needs API 24 and calls back on another thread, which would mean a version branch and a hop to the main thread. The action is deprecated, yet it is still delivered to receivers registered at run time. Polling with a timer would be worse on both battery and delay.

The order of check and registration matters. The connection is checked first and the receiver registered afterwards, so there is a tiny window in which the network could return unnoticed. That broadcast is sticky, so registering delivers the current state straight away and closes the window. If the phone is still offline, that first delivery finds isConnected false and does nothing.

An alternative would be to queue the four rows even when offline and let whatever works through them cope. I reject it because the tries are counted: offline attempts would probably burn through the limit of 5 and leave all four given up before the network is back. Holding the rows back keeps the full number of tries for when they can succeed.

For the given-up rows I add a count over the four sync types with state FAILURE and tryCount greater than 4, the exact complement of the existing less than 5. Both now use MAX_TRY_COUNT, so the two limits cannot drift apart. I restrict the count to the sync types deliberately: other kinds of task may share the box, and this screen has no business offering to repeat work it did not queue.

Take a phone that opens the screen offline with an empty box. Today the toast appears, no row is stored, the first result is an empty list and the strip becomes INVISIBLE; it stays like that after the network returns. With the new code the toast still appears, the strip shows 网络恢复后自动同步, and the first broadcast that finds a connection puts four rows. The box change then triggers the observer, syncPending is already false, and the strip shows the ordinary tip formatted with the number of open rows.

Now take two WAITING rows with tryCount 2 and one GET_USER_HOLE_LIST row in FAILURE with tryCount 5. Today the list has size 2 and the tip is formatted with "2"; the failed row goes unmentioned. With the new code the same tip is followed by ，1项同步失败，点击重试. Tapping while online calls queueTask for GET_USER_HOLE_LIST alone, which removes the failed row and stores a fresh one, while the other three types are left as they are. With nothing given up and nothing waiting, the text is the one shown now.

The tap has three outcomes besides that. While a sync is waiting it simply repeats the connection check, which is useful if a broadcast is late, and the receiver is not registered twice because waitForNetwork returns early when one exists. When nothing has failed it does nothing. When something has failed but the phone is offline, it shows the existing toast and keeps the failed rows, so the prompt stays available.

Lifecycle needs care. The receiver must be gone before the activity is, so onDestroy drops it first, ahead of cancelling the subscriptions and MyApplication.release(). It also drops itself as soon as the sync is queued, so later network changes cannot queue the rows again. One small overlap remains: if the state is saved as waiting and the network returns before the activity is destroyed, the recreated screen queues once more. That only replaces pending rows of the same types, which is harmless.

There is one visible side effect of remembering the sync: recreating the screen offline after the rows were queued no longer repeats the toast, since there is nothing left to announce. Opening it through start(context) is unaffected, because that path has no saved state. ApprovalFlowTest builds the activity with setup() in the same way, so it still takes the first-visit branch.

Tests should pin down these things: offline creation stores no rows and shows the waiting text; a connectivity broadcast with a live connection then stores exactly one row of each of the four types, and a second broadcast adds none; recreation after queueing leaves the existing rows in place; a FAILURE row with tryCount 5 produces the retry text while one with tryCount 4 is only counted as open; and a tap replaces just the given-up type. Whether the code that works through the queue leaves an exhausted row in FAILURE still has to be checked, because the retry prompt rests on it.

@@ -3,16 +3,22 @@
  * first use and then switched by show and hide, keyed by tab title as fragment tag. On create, a
  * logged-in account with the "main_menu_investigation" permit gets a task strip. The presenter
  * loads projects, and an ObjectBox query of unfinished TaskInfo rows keeps a count tip current.
- * ApiException events from RxBus are shown as errors, and when online four sync task types are
- * re-queued. onDestroy cancels the ObjectBox subscriptions and unregisters the bus.
+ * ApiException events from RxBus are shown as errors. Once per visit four sync task types are
+ * re-queued, at once when online, otherwise as soon as the network returns; tapping the strip
+ * retries sync tasks that were given up. onDestroy stops waiting for the network, cancels the
+ * ObjectBox subscriptions and unregisters the bus.
  */
 package com.synotia.suishenxing.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Outline;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -89,6 +95,28 @@
     private Disposable busSubscription;
     private TaskQueryPresenter presenter;
 
+    private static final String STATE_SYNC_PENDING = "sync_pending";
+    /**
+     * A task that has been tried this often is given up and no longer counts as open.
+     */
+    private static final int MAX_TRY_COUNT = 5;
+    /**
+     * The task types this screen queues once per visit.
+     */
+    private static final TaskInfo.TaskType[] SYNC_TYPES = {
+            TaskInfo.TaskType.GET_USER_PROJECT_LIST,
+            TaskInfo.TaskType.GET_USER_HOLE_LIST,
+            TaskInfo.TaskType.GET_LAYER_STANDARD_LIST,
+            TaskInfo.TaskType.UPDATE_MAPPING_SETTING};
+    /**
+     * True until the sync of this visit has been queued; kept across recreation.
+     */
+    private boolean syncPending = true;
+    /**
+     * Registered only while a sync waits for the network, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void addPresenters(List<RxContract.RxView> views) {
         // The presenter field is set as a side effect of registering it with the base class;
@@ -186,6 +214,111 @@
     }
 
     /**
+     * Queues the sync now when online; otherwise tells the user and waits for the network.
+     */
+    private void requestSync() {
+        if (NetworkUtils.isConnected(this)) {
+            queueSync();
+        } else {
+            showToast("当前无法上网，请检查网络！");
+            waitForNetwork();
+        }
+    }
+
+    private void queueSync() {
+        stopWaitingForNetwork();
+        // cleared first, so the observer runs caused by the new rows see the sync as queued
+        syncPending = false;
+        for (TaskInfo.TaskType type : SYNC_TYPES) {
+            queueTask(type);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so check again.
+                if (NetworkUtils.isConnected(ApprovalListActivity.this)) {
+                    queueSync();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the strip: checks the network again for a waiting sync, or queues anew
+     * those sync types that were given up.
+     */
+    private void retrySync() {
+        if (syncPending) {
+            requestSync();
+        } else if (countGivenUp(SYNC_TYPES) > 0) {
+            if (!NetworkUtils.isConnected(this)) {
+                showToast("当前无法上网，请检查网络！");
+                return;
+            }
+            for (TaskInfo.TaskType type : SYNC_TYPES) {
+                if (countGivenUp(type) > 0) {
+                    queueTask(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the failed rows of the given types that have used up their tries.
+     */
+    private long countGivenUp(TaskInfo.TaskType... types) {
+        String[] values = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i].getValue();
+        }
+        return taskBox.query().greater(TaskInfo_.tryCount, MAX_TRY_COUNT - 1)
+                .in(TaskInfo_.type, values, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(TaskInfo_.state, TaskInfo.TaskState.FAILURE.getValue(),
+                        QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().count();
+    }
+
+    /**
+     * Shows the number of open tasks and whether the sync is waiting or was given up.
+     */
+    private void updateTaskStrip(int openCount) {
+        List<String> parts = new ArrayList<>();
+        if (openCount > 0) {
+            parts.add(getString(R.string.tip_task_num, "" + openCount));
+        }
+        if (syncPending) {
+            parts.add("网络恢复后自动同步");
+        } else {
+            long givenUp = countGivenUp(SYNC_TYPES);
+            if (givenUp > 0) {
+                parts.add(givenUp + "项同步失败，点击重试");
+            }
+        }
+        if (parts.isEmpty()) {
+            // INVISIBLE keeps the strip's space in the layout, so the content below does not
+            // shift.
+            taskInfoLayout.setVisibility(View.INVISIBLE);
+        } else {
+            taskInfoLayout.setVisibility(View.VISIBLE);
+            tipTextView.setText(TextUtils.join("，", parts));
+        }
+    }
+
+    /**
      * Launches this screen from any Context with no extras.
      */
     public static void start(Context context) {
@@ -208,6 +341,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, true);
+        }
         setContentView(R.layout.activity_approval_list);
         initView();
         // All task setup depends on a logged-in default account with the permit; otherwise no
@@ -218,12 +354,19 @@
                 // Shown before the first query result arrives; the observer then decides
                 // visibility.
                 taskInfoLayout.setVisibility(View.VISIBLE);
+                taskInfoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySync();
+                    }
+                });
                 presenter.loadProjects();
                 // The observer runs on the main thread with the first result and again whenever
                 // the TaskInfo box changes. For example, two WAITING rows with tryCount 2 and one
                 // FAILURE row with tryCount 5 give a list of size 2, and the tip is formatted with
-                // "2". Rows with tryCount 5 or more never count.
-                taskBox.query().less(TaskInfo_.tryCount,5)
+                // "2". Rows with tryCount 5 or more never count here; updateTaskStrip looks up
+                // the given-up sync rows itself.
+                taskBox.query().less(TaskInfo_.tryCount,MAX_TRY_COUNT)
                         .in(TaskInfo_.state, new String[]{TaskInfo.TaskState.WAITING.getValue(), TaskInfo.TaskState.FAILURE.getValue(),TaskInfo.TaskState.DOING.getValue()},
                                 QueryBuilder.StringOrder.CASE_SENSITIVE)
                         .build()
@@ -234,15 +377,7 @@
                             public void onData(List<TaskInfo> data) {
                                 // Posted on every delivery, including an empty list.
                                 RxBus.getInstance().send(TaskInfo.TaskState.WAITING);
-                                if (data != null && !data.isEmpty()) {
-                                    taskInfoLayout.setVisibility(View.VISIBLE);
-                                    String tip = getString(R.string.tip_task_num, "" + data.size());
-                                    tipTextView.setText(tip);
-                                } else{
-                                    // INVISIBLE keeps the strip's space in the layout, so the
-                                    // content below does not shift.
-                                    taskInfoLayout.setVisibility(View.INVISIBLE);
-                                }
+                                updateTaskStrip(data == null ? 0 : data.size());
                             }
                         });
 
@@ -254,25 +389,28 @@
                     }
                 });
 
-                // Offline, only a toast is shown and nothing is queued. Online, each call replaces
-                // any pending row of the same type.
-                if(NetworkUtils.isConnected(this)){
-                    queueTask(TaskInfo.TaskType.GET_USER_PROJECT_LIST);
-                    queueTask(TaskInfo.TaskType.GET_USER_HOLE_LIST);
-                    queueTask(TaskInfo.TaskType.GET_LAYER_STANDARD_LIST);
-                    queueTask(TaskInfo.TaskType.UPDATE_MAPPING_SETTING);
-                }else{
-                    showToast("当前无法上网，请检查网络！");
-                }
-            }
-        }
-
+                // A recreated screen whose sync was already queued leaves those rows alone.
+                // Otherwise the sync is queued now, or once the network returns, and replaces any
+                // pending row of the same types.
+                if(syncPending){
+                    requestSync();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
     }
 
     @Override
     protected void onDestroy() {
-        // Subscriptions and the bus consumer are released before super.onDestroy, so no callback
-        // reaches views during teardown.
+        // The network receiver, subscriptions and the bus consumer are released before
+        // super.onDestroy, so no callback reaches views during teardown.
+        stopWaitingForNetwork();
         subscriptionList.cancel();
         MyApplication.release();
         RxBus.getInstance().unregister(busSubscription);
